The corner transformation can only ever keep the top-left corner rounded, because the other three corners are always painted over as squares. Card layouts often need other shapes, such as both top corners rounded for an image above text, or all four rounded, and today that needs a new near-copy of the class. I want to choose which corners stay rounded when the transformation is built. The existing one-argument form must keep rounding only the top-left corner. Its disk cache keys must stay exactly as they are, so images already cached on devices remain valid.

Today the class runs CenterCrop and then `applyCorners` paints the cropped bitmap into a fresh or pooled ARGB_8888 bitmap as a rounded rectangle of the given radius. It then always calls `drawRect` three times with the same shader: once at the top-right, once at the bottom-left and once at the bottom-right. Each square is radius by radius and overwrites the curve in that corner, so the top-left is the only corner that can ever come out rounded. The choice of corners is fixed in the drawing code, and nothing in the constructor or the fields can change it.

The need follows from that. A card that shows an image across its top usually wants the top-left and top-right rounded. A thumbnail might want all four. Another layout might want only the right side. Each of these now needs its own subclass or a copy with a different set of `drawRect` calls. Copies like that would also need their own cache identity, which is easy to get wrong.

I want the set of rounded corners to become data. The natural form on Android is an int bit mask with one public constant per corner, plus a combined constant for all four. Callers can then write top-left or top-right with plain bitwise or. An enum set would also work, but it brings an import and allocations, and it makes the disk cache key harder to keep stable. A mask also reduces to a single int in equals, hashCode and the key. A boolean per corner would need four constructor arguments, and callers would find those easy to mix up.

The stored field cannot be called `corners`. Inside `applyCorners` the local `Bitmap` is already named `corners`, and it is what the method returns. A field with that name would be shadowed and would invite mistakes, so the field becomes `roundedCorners`. The existing `NoTopLeftCornerTransformation(int radius)` constructor delegates to a new two-argument constructor with `CORNER_TOP_LEFT`. The caller that builds it with `dpToPx(10)` then gets exactly the result it gets now. The new constructor masks the argument with `CORNER_ALL`, so stray high bits cannot create instances that draw the same image but compare as different.

In the drawing, the rounded rectangle stays as it is. Each corner then gets a `drawRect` only when its bit is absent from `roundedCorners`. The top-right, bottom-left and bottom-right calls keep their current coordinates. Only the top-left case is new, a square from (0,0) to (radius,radius). This approach of painting over what should not be curved fits the existing method better than building a Path with per-corner radii. It reuses the current shader and antialiasing setup and keeps the method short.

Take an example of 120x80 with radius 10. With the default mask, the squares cover (110,0)-(120,10), (0,70)-(10,80) and (110,70)-(120,80), and (0,0)-(10,10) is the only curved corner. That is identical to the present output. With top-left and top-right (mask 3), only (0,70)-(10,80) and (110,70)-(120,80) are painted over, so both top corners stay curved. With `CORNER_ALL` no squares are drawn and the plain rounded rectangle remains. With a mask of 0 all four corners are squared off, which gives a plain cropped image. That is a reasonable result and needs no special case.

Cache identity has to follow the new state. `equals` now compares both radius and `roundedCorners`. Otherwise Glide would hand back a top-left-only bitmap for a request that asked for all four corners. `hashCode` mixes in the mask as well. That value is only used for in-memory lookups, so a change to its number does no harm.

The disk key needs more care, because keys already written to device caches are built as the class name followed by the radius. For the default top-left mask I keep that string byte for byte, so every image cached under the current scheme is still found. For any other mask I append a dash and the mask, giving for radius 10 and mask 3 the class name followed by "10-3". A radius is printed as a non-empty run of digits, possibly with a leading minus. So the non-default form always has a dash after the radius digits, and it cannot equal a default key or a key with another mask.

Several comments become false and have to be corrected. The file header says only the top-left corner stays rounded and that cache identity depends only on the class name and radius. The class javadoc describes top-left only. The comment inside `applyCorners` lists three fixed squares, and the comment in `hashCode` speaks of equal radius alone. Each now has to describe the chosen corners, with top-left as the default. The `//右上角直角` remark still fits, because it stays on the top-right call.

A test should check that the one-argument constructor and the two-argument form with `CORNER_TOP_LEFT` are equal and have equal hashes. It should check that they write the same digest bytes as the bare class name plus radius. It should also check that two instances differing only in mask are unequal and produce different digests. On a real or Robolectric bitmap, a pixel just inside each corner should be transparent exactly for the corners in the mask and opaque for the others. For example, with a 120x80 opaque source and radius 10, the pixel at (0,0) is transparent for mask 1, and the pixel at (119,0) is transparent only when bit 2 is set.

@@ -1,8 +1,9 @@
 /*
- * Crops with CenterCrop and redraws the result so that only the top-left corner stays rounded. The
- * bitmap is painted as a rounded rectangle, then the top-right, bottom-left and bottom-right
- * corners are painted over as squares using the same shader. Cache identity through equals,
- * hashCode and the disk key depends only on the class name and the radius.
+ * Crops with CenterCrop and redraws the result so that only the chosen corners stay rounded, the
+ * top-left one by default. The bitmap is painted as a rounded rectangle, then every corner that is
+ * not chosen is painted over as a square using the same shader. Cache identity through equals,
+ * hashCode and the disk key depends on the class name, the radius and the chosen corners; the disk
+ * key for the default top-left-only set is still just the class name followed by the radius.
  */
 package com.example.xhc.zijidedian.image;
 
@@ -19,16 +20,26 @@
 import java.security.MessageDigest;
 
 /**
- * 只有左上角有圆角的图片转换
+ * 默认只有左上角有圆角的图片转换，也可以指定其他需要保留圆角的角
  *
  */
 
 public class NoTopLeftCornerTransformation extends CenterCrop {
     /**
+     * Corner flags, combined with bitwise or to choose which corners stay rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
      * Taken from the class name, so both the hash and the disk key follow any rename of the class.
      */
     private static final String ID = NoTopLeftCornerTransformation.class.getName();
     private int radius = 0;
+    private int roundedCorners = CORNER_TOP_LEFT;
 
     /**
      * 构造器
@@ -36,7 +47,18 @@
      * @param radius 圆角半径
      */
     public NoTopLeftCornerTransformation(int radius) {
+        this(radius, CORNER_TOP_LEFT);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param radius         圆角半径
+     * @param roundedCorners 保留圆角的角，CORNER_* 的按位组合
+     */
+    public NoTopLeftCornerTransformation(int radius, int roundedCorners) {
         this.radius = radius;
+        this.roundedCorners = roundedCorners & CORNER_ALL;
     }
 
     /**
@@ -58,12 +80,21 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        canvas.drawRect(canvas.getWidth() - radius, 0, rectF.right, radius, paint); //右上角直角
-
-        // Each square is radius x radius; for 120x80 with radius 10 they cover (110,0)-(120,10),
-        // (0,70)-(10,80) and (110,70)-(120,80), leaving (0,0)-(10,10) as the only curved corner.
-        canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        // Every corner missing from roundedCorners is painted over with a radius x radius square; with
+        // the default set, for 120x80 with radius 10 they cover (110,0)-(120,10), (0,70)-(10,80) and
+        // (110,70)-(120,80), leaving (0,0)-(10,10) as the only curved corner.
+        if ((roundedCorners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, radius, radius, paint);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(canvas.getWidth() - radius, 0, rectF.right, radius, paint); //右上角直角
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        }
         return corners;
     }
 
@@ -75,19 +106,27 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof NoTopLeftCornerTransformation
-                && ((NoTopLeftCornerTransformation) o).radius == radius;
+        if (!(o instanceof NoTopLeftCornerTransformation)) {
+            return false;
+        }
+        NoTopLeftCornerTransformation other = (NoTopLeftCornerTransformation) o;
+        return other.radius == radius && other.roundedCorners == roundedCorners;
     }
 
     @Override
     public int hashCode() {
-        // Instances with equal radius give equal hashes, which matches equals.
-        return ID.hashCode() * 31 + radius;
+        // Instances with equal radius and corners give equal hashes, which matches equals.
+        return (ID.hashCode() * 31 + radius) * 31 + roundedCorners;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Radius 8 appends "8" to the class name before the bytes are hashed.
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        // Radius 8 appends "8" to the class name before the bytes are hashed; any corner set other
+        // than the default top-left one also appends "-" and the flags, e.g. "8-3".
+        String key = ID + radius;
+        if (roundedCorners != CORNER_TOP_LEFT) {
+            key += "-" + roundedCorners;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
